The ranking adapter always shows every entry of the list it is given. A screen that only has room for the top entries, such as a compact "top ten" panel, has no way to cut the list short. Its only option is to trim the data itself and call setItems again whenever the user wants the full list. We want an optional limit on how many rows the adapter shows. It should keep the full list in hand so the limit can be lifted without new data. Callers should also be able to tell whether rows are being held back. With no limit set, the adapter must behave exactly as it does today.

Today the adapter keeps two pieces of state for its size: the items list and a separate int count. The field comment calls count the cached size of items. setItems sets it to items.size(), release sets it to zero, and getCount returns it. Nothing else touches it. So the number of rows in the ListView is always the full length of whatever list the fragment last handed in.

Ranking lists can be long, and not every screen wants them all. If a caller wants only the first N rows, the only route now is to copy and cut its ArrayList before calling setItems. It then has to call setItems again with the full list to expand. That puts list bookkeeping into the fragment. It also rebuilds items each time, because setItems clears and re-adds everything.

Since count is already kept apart from items, the adapter is well placed to own a display limit. I will add a maxCount field, where 0 means no limit. count becomes the size of items capped at maxCount. The items themselves stay complete. The limit is purely about how many rows getCount reports.

I considered two other designs. One is for setItems to cut the list as it copies it in. That would lose the hidden rows, so lifting the limit would again need the caller to resend data. The other is to add a third parameter to setItems. That would change a signature the fragment already calls twice with (list, type), or force an overload that still mixes the limit up with loading data. A separate setMaxCount(int) keeps setItems as it is and lets the limit be changed on its own. For example, a "show all" tap only needs setMaxCount(0).

The count calculation is needed in two places: setItems and the new setter. So it goes into a private computeCount helper. It returns items.size() when maxCount is 0 or the list is shorter than the limit, and maxCount otherwise. It also returns 0 when items is null. release nulls items, and setMaxCount could in principle be called after that. In that case the result simply agrees with the zero that release already stores in count, and no NullPointerException is thrown. setItems then calls computeCount instead of assigning items.size() directly, and its doc comment must say that count is now capped.

setMaxCount rejects negative values with an IllegalArgumentException. This follows how setItems throws on a null list rather than quietly guessing. If the value equals the current limit, it returns early, because nothing would change and there is no need for a redraw. Otherwise it stores the limit, recomputes count and calls notifyDataSetChanged so the list redraws at its new length. A getter returns the current limit. hasHiddenItems reports whether items holds more entries than count. That lets a fragment show a "more" control only when the limit is actually cutting something off.

Order of calls matters little. If setMaxCount is called before any data arrives, items is the empty list from the constructor, so count stays 0. The first setItems then applies the stored limit. If it is called after setItems, it recomputes from the rows already held. The limit survives later setItems calls. That is what a panel wants when it refreshes its data but keeps its size. A caller that wants the full list back says so with setMaxCount(0).

The rest of the binding logic needs no change. getView only ever sees positions below getCount, so items.get(position) stays within bounds, and the rows shown are always the first ones. The rank badge from ApiUrls.getRankIconRes(position) therefore still marks the top places correctly. The position stored under kk_rank_idx_tag for RankUserClickListener still refers to the same element of items as before. The actor level and VIP badge rules for rankType 0 and 1 are untouched.

Take a list of 30 RoomNode entries as an example. Today setItems(list, 0) leaves getCount at 30. With the change and no limit, it is still 30, and hasHiddenItems is false. After setMaxCount(10), getCount drops to 10 and hasHiddenItems becomes true. Rows 0 to 9 bind exactly as before. A later setMaxCount(0) brings getCount back to 30 without any new setItems call. With a list of 6 entries and a limit of 10, getCount is 6 and hasHiddenItems is false. A limit larger than the list changes nothing.

Existing callers see no difference. The fragment constructs the adapter, calls setItems, refresh and release exactly as it does now, and never sets a limit. maxCount therefore stays 0, and computeCount returns items.size() just like the old assignment. The only new behaviour is reachable through the new methods.

The comments need updating too. The header comment gains a sentence about the optional row limit. The count field comment no longer says it is simply the cached size. getCount gets a short note that it reports the capped row count. The release comment still holds as written, because release still sets count to 0.

A test should pin down a few things. With no limit, getCount equals the list size. A limit below the size caps getCount and makes hasHiddenItems true. A limit at or above the size leaves getCount at the size. setMaxCount(0) restores the full count. A negative limit throws. The limit still applies after a second setItems with a different list. It is also worth checking that getView for the last visible position binds the right RoomNode and rank badge while a limit is set.

@@ -3,7 +3,8 @@
  * records rankType, and getView binds avatar, name, an actor level or VIP badge depending on the
  * type, and a rank badge chosen from the position. Rows are recycled through RankViewHolder, and
  * the position stored as a tag lets RankUserClickListener find the clicked item. release clears
- * the image cache and drops all data.
+ * the image cache and drops all data. An optional row limit shows only the first rows of the
+ * list, e.g. the top ten on a compact panel, while the rest stays held until the limit is lifted.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -41,9 +42,15 @@
 	Context context;
 	ArrayList items;
 	/**
-	 * Cached size of items returned by getCount, updated by setItems and zeroed by release.
+	 * Number of rows returned by getCount: the size of items, capped at maxCount when a limit is
+	 * set. Updated by setItems and setMaxCount and zeroed by release.
 	 */
 	private int count;
+
+	/**
+	 * Largest number of rows to show; 0 means no limit. Rows past the limit stay in items.
+	 */
+	private int maxCount;
 	
 	/**排行榜类型，根据不同类型显示不同的等级*/
 	private int rankType;
@@ -60,7 +67,7 @@
 
 	/**
 	 * A null list throws; otherwise the old items are cleared, the new ones added, count updated
-	 * and the list redrawn.
+	 * (capped by any row limit set through setMaxCount) and the list redrawn.
 	 */
 	final void setItems(ArrayList list, int rankType) {
 		if(list == null)
@@ -70,10 +77,13 @@
     	this.rankType = rankType;
     	String tag = "type=" + this.rankType;
     	items.addAll(list);
-    	count = items.size();
+    	count = computeCount();
     	notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rows shown by the list: all items, or only the first maxCount of them when a limit is set.
+	 */
 	@Override
 	public final int getCount() {
 		return count;
@@ -168,6 +178,37 @@
 	}
 
 	/**
+	 * Limits the list to its first maxCount rows, e.g. 10 for a top-ten panel; 0 lifts the limit.
+	 * The held items stay as they are, so lifting or raising the limit shows the hidden rows again
+	 * without a new setItems call. The limit also applies to later setItems calls. Negative values
+	 * throw.
+	 */
+	public final void setMaxCount(int maxCount) {
+		if(maxCount < 0)
+			throw new IllegalArgumentException("max count can not be negative: " + maxCount);
+		if(this.maxCount == maxCount)
+			return;
+		this.maxCount = maxCount;
+		count = computeCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current row limit, 0 when every row is shown
+	 */
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the row limit hides part of the current items, so a caller can offer a
+	 * "show all" action only when there is something more to show.
+	 */
+	public final boolean hasHiddenItems() {
+		return items != null && items.size() > count;
+	}
+
+	/**
 	 * Clears the image cache, drops context, loader and items, and sets count to 0 so getCount
 	 * reports an empty list.
 	 */
@@ -181,4 +222,16 @@
 		items = null;
 	}
 
+	/**
+	 * Number of rows to show for the current items and row limit; 0 once items are dropped.
+	 */
+	private int computeCount() {
+		if(items == null)
+			return 0;
+		int size = items.size();
+		if(maxCount > 0 && size > maxCount)
+			return maxCount;
+		return size;
+	}
+
 }
